The find-my-gear alert can only be ended, never paused. Once it starts, the screen flashes between the two saved colors and the watch vibrates for about eleven seconds. The only ways out are waiting for it to close itself or double tapping, which dismisses it. Single taps are already handed to the dialog and ignored.

A single tap should freeze the flashing and vibration on the current color, and the next single tap should resume them. A paused alert should not lose its place, so after resuming it still closes after the same total number of swaps. Double tap and back behaviour should stay as they are.

Today onCreate creates one Timer, and changeColor schedules a fixed-rate task on it with a hard-coded 1000 ms start and a 200 ms interval. Each run advances mColorID, vibrates on every third tick, paints the next color and bumps mCount. When mCount passes 50, the task cancels mTimer, sets it to null and finishes the dialog. The gesture listener's onSingleTap has an empty body. onDoubleTap and onDestroy both cancel and null mTimer.

So the dialog already receives single taps and does nothing with them, and that is where the pause toggle belongs. A user who has found the watch and wants the buzzing to stop, without losing the alert screen, has no way to do that now.

A java.util.Timer cannot be restarted after cancel(), and there is no way to suspend a scheduled TimerTask. Pausing therefore means cancelling the current timer and dropping the reference. Resuming means building a fresh Timer and calling changeColor on it again. The other way to pause would be to keep the timer running and have run() return early while a flag is set. That keeps a thread waking every 200 ms for nothing and still calls into the dialog from a background thread, so I prefer to cancel.

changeColor needs the initial delay as a parameter. Creation keeps 1000 ms. A resume should paint the next color one interval after the tap, not a full second later. I name the two numbers as constants, START_DELAY and SWAP_INTERVAL, so that onCreate and the resume path cannot drift apart. The existing hard-coded 200 in onCreate becomes SWAP_INTERVAL.

The real trap is that run() reaches the field mTimer rather than the timer it was scheduled on. Once a resume can install a second Timer, a run of the first timer that is already in progress could reach the mCount > 50 branch and cancel the new timer. I capture the timer in a final local inside changeColor. The task cancels that captured timer and clears the field only when the field still points at it.

mTimer is now written from the gesture callbacks, from onDestroy and from the Timer thread. I add a private lock object and take it wherever mTimer or the new mPaused flag is read or written: onCreate's setup, the double tap, onDestroy, the task's stop branch and the toggle. Callers of changeColor already hold the lock. The Timer thread takes the lock before the timer's own internal lock, the same order every other caller uses, so there is no lock-order problem.

The toggle decides from mPaused, not from whether mTimer is null. mTimer is also null after a double tap and after the timer has ended itself, and neither of those should count as paused. When mPaused is set, the toggle clears it, creates a new Timer and schedules with SWAP_INTERVAL for both the start delay and the period. Otherwise it pauses only if a timer is live. If mCount is already past 50 it does nothing, because in that state the dialog is finishing and must not be restarted.

mCount and mColorID are deliberately not reset on resume. Keeping mColorID means the next color after a resume is the one that would have come next anyway. Keeping mCount keeps the vibrate() cadence (every third tick) in step, and keeps the 50-swap cap as a true total, so pausing cannot make the alert last forever by restarting the count.

Here is one example with the current lines. Tapping once anywhere during the alert does nothing. Ticks fall at 1000, 1200, …, 11000 ms, and the 51st swap at 11000 ms closes the dialog.

The same tap with the new lines, just after the tick at 3000 ms, gives a different result. Eleven swaps have run and mCount is 11. The timer is cancelled, and the background stays on whichever color was painted last. A second tap at 10000 ms schedules the next swap at 10200 ms. The remaining 40 swaps end at 10200 + 39 × 200 = 18000 ms, when the dialog closes as before.

While paused, nothing counts down, so the dialog stays on screen until the user single taps again or double taps. Given that this is a flashlight app, a frozen colored screen is a reasonable thing to hold. Double tap still cancels whatever timer exists and finishes, and onDestroy still resets the Globals id to -1 and cancels the timer. Both only gain the lock around their existing lines. A run that is already executing when a pause lands may still paint one more color, which is harmless.

Three comments become false and need mending. The class header has to mention the single tap. The mCount doc has to say that 11000 ms holds only without pauses. The changeColor doc has to describe the new delay parameter and the captured timer. The note in onCreate about creating mTimer first stays true and moves inside the lock.

The public surface is unchanged. The constructor still takes one Context, so new FindMyGearDialog(MainActivity.this) compiles as before and the instanceof check in the activity test is unaffected. finishDialog and mCount keep their names and visibility. No preference keys are read or written beyond Color1 and Color2.

A test should pin down several things. A single tap stops further color changes and vibration. A second single tap restarts them after one interval with mCount carried over. The dialog still finishes after the 51st swap in total. A single tap after a double tap, or after the limit, schedules nothing.

@@ -2,8 +2,10 @@
  * Shows a flashing, vibrating alert screen. On creation it registers id 12344 in Globals and reads
  * two colors from the "Gear Fit Light Pre" preferences. After one second a Timer swaps the
  * background between those colors every 200 ms. After more than 50 swaps the timer cancels itself
- * and closes the dialog. A double tap stops it early, back is disabled, and onDestroy resets the
- * Globals id to -1.
+ * and closes the dialog. A single tap pauses the flashing and vibration on the current color and
+ * the next single tap resumes it; the swap count carries over, so a resumed alert still ends after
+ * the same total number of swaps. A double tap stops it early, back is disabled, and onDestroy
+ * resets the Globals id to -1.
  */
 package com.sun.studios.gearfitflashlight.gear;
 
@@ -22,6 +24,17 @@
 	private SharedPreferences mPreferences;
 
 	private Timer mTimer;
+	/**
+	 * Guards mTimer and mPaused, which are touched both by the gesture callbacks and by the Timer
+	 * thread.
+	 */
+	private final Object mTimerLock = new Object();
+	/** True while a single tap has frozen the flashing; cleared by the next single tap. */
+	private boolean mPaused = false;
+	/** Wait before the first swap after the dialog is created. */
+	private static final int START_DELAY = 1000;
+	/** Time between two swaps, also the wait before the first swap after a resume. */
+	private static final int SWAP_INTERVAL = 200;
 	private int mColorID = 0;
 	/**
 	 * These defaults hold only until onCreate overwrites both entries from the preferences keys
@@ -29,8 +42,9 @@
 	 */
 	private final int[] color = { Color.RED, Color.WHITE };
 	/**
-	 * Counts color swaps on the Timer thread; the 51st swap ends the flashing, at 1000 + 50 × 200
-	 * = 11000 ms after creation.
+	 * Counts color swaps on the Timer thread; the 51st swap ends the flashing. Without pauses that
+	 * is at 1000 + 50 × 200 = 11000 ms after creation; time spent paused comes on top, because
+	 * the count is kept across a pause.
 	 */
 	int mCount = 0;
 	private final Context mContext;
@@ -55,22 +69,27 @@
 			color[1] = mPreferences.getInt("Color2", Color.WHITE);
 		}
 
-		mTimer = new Timer();
-		// mTimer must be created first, because changeColor schedules nothing while mTimer is
-		// null.
-		changeColor(color, 200);
+		synchronized (mTimerLock) {
+			mTimer = new Timer();
+			// mTimer must be created first, because changeColor schedules nothing while mTimer is
+			// null.
+			changeColor(color, START_DELAY, SWAP_INTERVAL);
+		}
 
 		setGestureListener(new GestureListener() {
 
 			@Override
 			public void onSingleTap(ScupDialog target, float x, float y) {
+				togglePause();
 			}
 
 			@Override
 			public void onDoubleTap(ScupDialog target, float x, float y) {
-				if (mTimer != null) {
-					mTimer.cancel();
-					mTimer = null;
+				synchronized (mTimerLock) {
+					if (mTimer != null) {
+						mTimer.cancel();
+						mTimer = null;
+					}
 				}
 				finish();
 			}
@@ -89,9 +108,11 @@
 		// The value -1 marks that no find dialog is showing; onCreate and onResume set the id back
 		// to 12344.
 		Globals.getInstance().setFindGearID(-1);
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
+		synchronized (mTimerLock) {
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -102,12 +123,15 @@
 	}
 
 	/**
-	 * Each tick moves mColorID through 0, 1, 0, … over colors, so the first color painted is
-	 * colors[1].
-	 */
-	private void changeColor(final int[] colors, final int delay) {
+	 * Each tick moves mColorID through 0, 1, 0, … over colors, so the first color painted after
+	 * creation is colors[1]; after a resume it continues from the last painted color. The first
+	 * tick comes startDelay ms after the call. The task stops only the timer it was scheduled on,
+	 * so a timer created by a later resume is left alone. Callers hold mTimerLock.
+	 */
+	private void changeColor(final int[] colors, final int startDelay, final int delay) {
 		if (mTimer != null) {
-			mTimer.scheduleAtFixedRate(new TimerTask() {
+			final Timer timer = mTimer;
+			timer.scheduleAtFixedRate(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -121,9 +145,13 @@
 					mCount++;
 					// stop flashing after 50 color changes
 					if (mCount > 50) {
-						if (mTimer != null){
-						mTimer.cancel();
-						mTimer = null;
+						synchronized (mTimerLock) {
+							timer.cancel();
+							// A pause and resume may already have replaced mTimer; leave a newer
+							// timer alone.
+							if (mTimer == timer) {
+								mTimer = null;
+							}
 						}
 						finishDialog();
 					}
@@ -133,9 +161,31 @@
 						Log.e("Hoa", e.toString());
 					}
 				}
-			}, 1000, delay);
-		}
-
+			}, startDelay, delay);
+		}
+
+	}
+
+	/**
+	 * Freezes the flashing and vibration on the current color, or restarts them one interval later
+	 * if they are frozen. Does nothing once the swap limit has been reached or after the timer
+	 * has been stopped for good.
+	 */
+	private void togglePause() {
+		synchronized (mTimerLock) {
+			if (mCount > 50) {
+				return;
+			}
+			if (mPaused) {
+				mPaused = false;
+				mTimer = new Timer();
+				changeColor(color, SWAP_INTERVAL, SWAP_INTERVAL);
+			} else if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+				mPaused = true;
+			}
+		}
 	}
 
 	/**
